The chat requests screen spells out its dialog handling more than once. Accepting and denying a request each build a full confirmation dialog by hand, repeating how the sender's name goes into the message and how buttons are wired, so a change to one can easily miss the other. Hiding the loading dialog is also more convoluted than it needs to be, and keeps hold of a dialog that is already finished. Please simplify this so the confirmation is defined once and the loading dialog is easy to follow. Messages, button labels, button roles and the resulting actions must stay exactly as they are.

The two tap handlers, onAcceptClick and onDenyClick, do nearly the same job. Each creates an AlertDialog.Builder on the activity, sets a message by passing request.user.name.trim() to getString, attaches buttons, and calls show. What really differs is small: the message resource, the labels, and which presenter method a button leads to. The rest is repeated scaffolding, and it hides the few facts a reader wants from these handlers.

The repetition matters most in the message line. Both handlers have to remember to trim the sender's name before formatting it. If someone later wants to treat an empty name differently, or add a title, they have to find both builders and keep them in step by hand. Nothing in the code ties them together, so drifting apart would go unnoticed until someone compared the two dialogs on screen.

The loading dialog has a smaller awkwardness of its own. hideLoading is an expression that runs a let on the nullable progressDialog, tests isShowing inside it, and then falls back to Unit through an elvis operator. The comment above it has to explain that the whole thing evaluates to Unit either way, which is a sign that the shape is getting in the way of a simple action: dismiss the dialog if there is one. It also leaves progressDialog pointing at a dialog that has already been dismissed.

For the confirmations I want one private method, showConfirmation, that takes the request, the message resource and the buttons. It owns the formatting of the name, the wiring of the listeners and the call to show. The two handlers then become declarations of what is being asked and what each answer does, which is the part that belongs to them.

A button is a label plus something to do, so I describe it with a small private class, DialogButton, whose action defaults to an empty function. I prefer that to passing labels and lambdas as separate parameters, because with up to three buttons the call would carry six loose arguments and it would be easy to pair a label with the wrong action. The positive and negative buttons are required, since both dialogs have them, and the neutral one is optional, since only the deny dialog uses it.

An alternative the code suggests is a helper that only returns a builder with the message already set, leaving each handler to chain its buttons. That would remove the duplicated name formatting, but the listener boilerplate with its two ignored parameters would stay, and each handler would still have to remember to call show. Forgetting that last call compiles fine and simply displays nothing, so I would rather keep it in one place.

Another option is to hand over the presenter call as a function that receives the user id. I keep plain parameterless actions instead. The lambda already has the request in scope, it reads request.user.id at the moment of the tap just as today, and the helper does not need to know the type of the id or that a presenter is involved at all.

One detail needs care: the No and Cancel buttons currently pass null as their listener, while the shared method always passes a listener, which for those buttons does nothing. AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is set, so the user sees the same thing. Using an empty action as the default means the helper has no separate branch for buttons without an effect.

Take a request whose sender is called "  guest  " with, say, id 42. Today onAcceptClick formats confirm_accept_chat_request with "guest", shows yes and no, and yes leads to presenter.acceptRequest(42). With the shared method the name is trimmed to the same "guest", the same resource is formatted, yes runs the action that calls presenter.acceptRequest(42), and no runs an empty action. No neutral button is set, because that parameter is left at null.

For the same sender, onDenyClick currently offers deny as the positive button, block_user as the negative one and cancel as the neutral one. The roles have to survive exactly, because they decide where each button sits and, more importantly, which of two quite different actions a tap triggers. I pass the buttons by parameter name at the call, so that deny stays with denyRequest and block_user stays with blockUser in plain view. The comment about the three outcomes remains true.

For hideLoading, Dialog.dismiss already does nothing when the dialog is not showing, so the isShowing test is redundant. A safe call to dismiss covers the case where no dialog was ever created, and a block body makes the odd fallback to Unit unnecessary. Setting progressDialog to null afterwards gives the field a clear meaning: it holds a dialog only between showing and hiding. A second call to hideLoading then finds null and does nothing, where today it finds the old dialog and skips it because isShowing is false.

I leave showLoading alone. It assigns whatever showProgressDialog returns, so calling it twice without hiding in between replaces the reference to the first dialog. That is how it behaves now, and whether the presenter can ever do that would have to be checked there. It is a question of behaviour rather than of duplication, so it does not belong in this clean-up.

The surface seen from outside does not move. The handlers and hideLoading are overrides with the same names and parameters and still return Unit, and both the helper and the button class are private. RequestsTest launches the screen by its class, and that works as before. The opening comment should say that accept and deny taps share one confirmation, since it currently speaks of row taps in general while onChatClick does nothing.

A test worth having opens each dialog for a sender whose name has spaces around it and checks the message and the labels by role. Pressing yes should reach acceptRequest with the sender's id, deny should reach denyRequest, block_user should reach blockUser, and no and cancel should close the dialog with no presenter call. For loading, it should pin that hideLoading is safe before any showLoading and safe when called twice, and that a later showLoading still brings up a dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's pending chat requests in a list and lets them accept, deny or block
  * the sender. The activity is the view for a Koin-injected presenter: it attaches itself in
  * onCreate, asks the presenter to load, and receives results back through the ChatRequestsView
- * callbacks. Row taps come in through the adapter listener and go through a confirmation dialog
- * before the presenter is called with the sender's user id. The items list is shared by the
+ * callbacks. Accept and deny taps come in through the adapter listener and go through one shared
+ * confirmation, see showConfirmation, before the presenter is called with the sender's user id.
+ * The items list is shared by the
  * adapter and by the update call in showRequests.
  */
 package com.landatro.ombroamigo.feature.chat.requests.ui
@@ -56,6 +57,9 @@
      */
     private val adapter = ChatRequestsAdapter(items, this)
 
+    /**
+     * Set by showLoading and cleared again by hideLoading, so it is null while nothing is loading.
+     */
     private var progressDialog: ProgressDialog? = null
 
     // region Lifecycle methods
@@ -105,31 +109,29 @@
 
     override fun onChatClick(chat: Chat) = Unit
 
-    override fun onAcceptClick(request: ChatRequest) {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.confirm_accept_chat_request, request.user.name.trim()))
-            .setPositiveButton(R.string.yes) { _, _ ->
-                presenter.acceptRequest(request.user.id)
-            }
-            .setNegativeButton(R.string.no, null)
-            .show()
-    }
+    override fun onAcceptClick(request: ChatRequest) = showConfirmation(
+        request = request,
+        messageRes = R.string.confirm_accept_chat_request,
+        positive = DialogButton(R.string.yes) {
+            presenter.acceptRequest(request.user.id)
+        },
+        negative = DialogButton(R.string.no)
+    )
 
     /**
      * Three outcomes: deny, block the user, or cancel with no presenter call.
      */
-    override fun onDenyClick(request: ChatRequest) {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.confirm_deny_chat_request, request.user.name.trim()))
-            .setPositiveButton(R.string.deny) { _, _ ->
-                presenter.denyRequest(request.user.id)
-            }
-            .setNegativeButton(R.string.block_user) { _, _ ->
-                presenter.blockUser(request.user.id)
-            }
-            .setNeutralButton(R.string.cancel, null)
-            .show()
-    }
+    override fun onDenyClick(request: ChatRequest) = showConfirmation(
+        request = request,
+        messageRes = R.string.confirm_deny_chat_request,
+        positive = DialogButton(R.string.deny) {
+            presenter.denyRequest(request.user.id)
+        },
+        negative = DialogButton(R.string.block_user) {
+            presenter.blockUser(request.user.id)
+        },
+        neutral = DialogButton(R.string.cancel)
+    )
 
     // endregion
 
@@ -158,12 +160,13 @@
     }
 
     /**
-     * Evaluates to Unit both when no dialog was ever created and when one exists, and dismisses
-     * only a dialog that is still showing.
-     */
-    override fun hideLoading() = progressDialog?.let {
-        if (it.isShowing) it.dismiss()
-    } ?: Unit
+     * Safe to call at any time: without a dialog nothing happens, and dismissing one that is no
+     * longer showing has no effect.
+     */
+    override fun hideLoading() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 
     override fun showProgress() = binding.progressBar.show()
 
@@ -180,6 +183,30 @@
     // endregion
 
     // region Other private methods
+
+    /**
+     * Asks the user to confirm an action on the request. The message resource is formatted with
+     * the sender's trimmed name, and every button closes the dialog after running its action.
+     */
+    private fun showConfirmation(
+        request: ChatRequest,
+        messageRes: Int,
+        positive: DialogButton,
+        negative: DialogButton,
+        neutral: DialogButton? = null
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getString(messageRes, request.user.name.trim()))
+            .setPositiveButton(positive.labelRes) { _, _ -> positive.onClick() }
+            .setNegativeButton(negative.labelRes) { _, _ -> negative.onClick() }
+
+        // Only some confirmations offer a third choice.
+        neutral?.let { button ->
+            builder.setNeutralButton(button.labelRes) { _, _ -> button.onClick() }
+        }
+
+        builder.show()
+    }
 
     private fun setupRecyclerView() = binding.recycler.run {
         adapter = this@ChatRequestsActivity.adapter
@@ -188,6 +215,15 @@
     }
 
     // endregion
+
+    /**
+     * Label and action of one confirmation button. Without an action the button only closes the
+     * dialog.
+     */
+    private class DialogButton(
+        val labelRes: Int,
+        val onClick: () -> Unit = {}
+    )
 
     companion object {
 
